After a mode switch, startRecording and shootPhoto wait a fixed 100 ms and then start, even if the camera still reports its old mode. A stop command sent during that wait does not prevent the start, so recording can begin after the user has stopped it.

Capture should start only once the camera reports a matching mode. If it keeps reporting another mode for about two seconds, the callback should get an error. A camera that reports no mode at all should still start after that wait. stopRecording and stopShootPhoto should withdraw a waiting start of their own kind and tell its callback.

The weak point is the gap between asking for a mode and starting the capture. When startRecording finds the camera outside a video mode, it calls setFlatMode with VIDEO_NORMAL, and afterVideoModeSet then launches a block that delays 100 ms and calls triggerStartRecord. The photo path does the same through afterPhotoModeSet and triggerShootPhoto. The comment there says it plainly: this is a fixed wait, not a confirmation read of the mode.

A successful write only tells me that the SDK accepted the value. The camera may take longer than 100 ms to change over, and then the start action reaches a camera that is still in its old mode. The SDK probably rejects such a start, so the user sees a failed recording although waiting a little longer would have been enough. A longer fixed delay would slow down every switch and would still be a guess, so I want to read the mode back instead.

The second problem sits in the same gap. stopRecording only fires the stop action, and nothing connects it to a start that is still waiting in the coroutine scope. If the user stops during the wait, the stop goes out first, the delayed block wakes up afterwards, and recording begins. The user then believes that recording is off while it is on. stopShootPhoto has the same hole for a photo sequence.

Both problems have one cause: a start that waits is not represented anywhere except inside a launched block. So I give it a small object, PendingCapture, which holds the kind of capture and the caller's callback, and I keep the waiting ones in a list. The kind is an enum that carries the mode name prefix and the flat mode to switch to. That lets the record and photo paths share one routine instead of two mirrored functions.

Cancelling the Job returned by launch is the obvious alternative, but it covers only part of the gap. Until the SDK answers the mode write there is no Job to cancel, and a stop can arrive in that period too. Coroutine cancellation is also cooperative, so I would still need something to decide who reports to the callback. I therefore register the pending capture before the mode write, which makes it withdrawable from the first moment.

The list is a CopyOnWriteArrayList because SDK lambdas, the Dispatchers.Default scope and the caller's thread may all touch it. Its remove method returns true for only one of several competing callers, and I use that as the claim. Whoever removes the entry either starts the capture or reports its end, and everyone else does nothing. That way the callback of a waiting command cannot be told both that it was cancelled and that it started.

The wait itself becomes a loop of at most 20 reads, each preceded by a 100 ms delay. The first read therefore happens at the moment when the present code starts blindly, and a camera that switches quickly loses nothing. The match uses the same prefix rule as the first check, so any constant whose name starts with VIDEO counts for recording and not just VIDEO_NORMAL.

Suppose the camera is in PHOTO_NORMAL and needs 250 ms after the accepted write before it reports VIDEO_NORMAL. Under the present lines, triggerStartRecord runs at about 100 ms, while the camera still reports PHOTO_NORMAL. Under the new lines, the reads at about 100 and 200 ms give PHOTO_NORMAL, the read at about 300 ms gives VIDEO_NORMAL, and only then does the record action go out. If every read gives PHOTO_NORMAL, no start is sent, and the callback gets "Camera did not switch mode" after about two seconds.

Now suppose that the write is accepted and the user calls stopRecording 40 ms later. At present the stop action is sent at 40 ms and the start follows at about 100 ms, so the camera ends up recording. With the change, stopRecording first removes the pending entry and passes "Capture cancelled before it started" to the callback of startRecording. At 100 ms the loop finds its entry gone and returns. The stop action is still sent when the camera is connected, and its result goes to the callback of stopRecording as it does now.

A mode that cannot be read needs its own rule. The first check treats null as not being in the right mode, so a camera that never reports a flat mode always takes the switching path, and today it still starts after 100 ms. If I treated null as a failed switch, such a camera could no longer record through this method. So when the last read is null, nothing contradicts the accepted write, and I start anyway. The price is that such a camera waits about two seconds instead of 100 ms, which I accept because a missing value may also just be late.

Connection loss during the wait should not end in a misleading message about the mode. The loop checks isConnected before each read and ends the command with notConnectedMessage, which is the text that triggerStartRecord already gives in that situation. triggerStartRecord keeps its own check, because it is public and can be called directly.

Withdrawal is limited to the same kind of capture: stopRecording leaves a waiting photo alone, and stopShootPhoto leaves a waiting recording alone. Two photo commands given during one switch both stay in the list and both fire, since a user who asks twice gets two attempts today. If a photo command switches the mode away while a recording waits, the recording does not start in a photo mode and reports that the mode was not reached. A withdrawn command cannot take back its mode write, so the camera may still end up in the new mode. A very small race also remains if a stop arrives between the claim and the start action, and only the SDK could close that one.

For callers, the signatures stay as they are. CameraRepository uses CameraCommands for settings such as setCameraMode, setIso and setPhotoInterval, and none of those methods is involved. The callers of the record and shoot methods may now receive two new texts, through the same nullable String that already carries errors. I make both texts public vals next to notConnectedMessage, so that a screen can recognise a cancellation and choose not to show it as a fault. Whether any caller assumes that a callback runs on a particular thread still has to be checked: the cancellation arrives on the thread that calls stop, and the mode failure arrives on Dispatchers.Default.

Tests should pin the order of events with a faked key layer and a controlled clock. The cases I care about are a mode that appears on the third read, a mode that never changes, a mode that always reads null, a lost connection, and a stop both before and after the mode write is answered. Each should assert that the start action is sent at most once and that the callback of the waiting command fires exactly once. One more case should show that stopRecording leaves a waiting photo in place. A capture that begins in the right mode should still start at once, without any wait.

@@ -4,13 +4,16 @@
  * and then calls set or action on a CameraKey. The SDK answers asynchronously through onSuccess
  * and onFailure lambdas, which lead to small private handlers. Those handlers either only log, or
  * pass the result to an optional callback that gets null on success and an error message on
- * failure. Photo and record commands first read the flat mode, switch it if needed, and then start
- * the action on a shared coroutine scope after a short delay.
+ * failure. Photo and record commands first read the flat mode and switch it if needed. After a
+ * switch they wait on a shared coroutine scope until the camera reports a matching mode, and a
+ * stop command withdraws a start that is still waiting.
  */
 package com.mibelio.litchipilot.dronesdk
 
 import android.graphics.PointF
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -69,8 +72,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Injected as a single shared instance. Besides the coroutine scope it keeps no camera state, so
- * every mode or connection check reads the SDK again.
+ * Injected as a single shared instance. It keeps the coroutine scope and the captures that still
+ * wait for a mode switch, but no camera state, so every mode or connection check reads the SDK
+ * again.
  */
 @Singleton
 class CameraCommands @Inject constructor() {
@@ -90,6 +94,43 @@
      * tell it apart from an SDK failure.
      */
     val notConnectedMessage = "Camera not connected"
+    /**
+     * Passed to the callback of a record or shoot command that a stop command withdrew while it
+     * was still waiting for the camera mode.
+     */
+    val captureCancelledMessage = "Capture cancelled before it started"
+    /**
+     * Passed to the callback when the mode write was accepted but the camera kept reporting
+     * another mode until the wait ended.
+     */
+    val modeNotConfirmedMessage = "Camera did not switch mode"
+
+    /**
+     * Pause before each read of the flat mode after a switch. With modeReadLimit reads, a capture
+     * waits about two seconds at most.
+     */
+    private val modeReadIntervalMs = 100L
+    private val modeReadLimit = 20
+
+    /**
+     * The two captures that need a matching flat mode. Any mode whose name starts with modePrefix
+     * is good enough, and switchMode is the one written when the camera is in none of them.
+     */
+    private enum class CaptureKind(val modePrefix: String, val switchMode: CameraFlatMode) {
+        RECORD("VIDEO", CameraFlatMode.VIDEO_NORMAL),
+        SHOOT("PHOTO", CameraFlatMode.PHOTO_NORMAL)
+    }
+
+    /**
+     * A record or shoot command that has asked for a mode switch and has not started yet.
+     */
+    private class PendingCapture(val kind: CaptureKind, val callback: ((String?) -> Unit)?)
+
+    /**
+     * SDK lambdas, the scope and callers of the stop methods may all touch this list. Whoever
+     * removes an entry owns it, and only the owner may start the capture or report its end.
+     */
+    private val pendingCaptures = CopyOnWriteArrayList<PendingCapture>()
 
     /**
      * The custom getter builds a new key for the main camera's default lens on each access. It is
@@ -549,7 +590,8 @@
 
     /**
      * Ensure the camera is in a video mode before recording.
-     * Switches the flat mode to VIDEO_NORMAL first if needed.
+     * Switches the flat mode to VIDEO_NORMAL first if needed, and then records once the camera
+     * reports a video mode. stopRecording withdraws a recording that is still waiting for that.
      * */
     fun startRecording(callback: ((String?) -> Unit)?) {
         // Checked first, so a disconnected camera gets the not-connected message without any SDK
@@ -562,16 +604,11 @@
             // The enum name is matched by prefix, so any VIDEO… constant counts as ready. For
             // example, VIDEO_NORMAL records at once, while PHOTO_NORMAL or null first switches to
             // VIDEO_NORMAL.
-            if (curr != null && curr.name.startsWith("VIDEO")) {
+            if (isInCaptureMode(curr, CaptureKind.RECORD)) {
                 // in video mode, already
                 triggerStartRecord(callback)
             } else {
-                // The inner lambda gets the mode-switch result and passes it to afterVideoModeSet
-                // along with the caller's callback.
-                setFlatMode(CameraFlatMode.VIDEO_NORMAL,
-                    callback = {
-                        afterVideoModeSet(callback, it)
-                    })
+                switchModeThenCapture(CaptureKind.RECORD, callback)
             }
         } else {
             callback?.invoke(notConnectedMessage)
@@ -579,28 +616,100 @@
     }
 
     /**
+     * An unknown mode (null) never counts as ready.
+     */
+    private fun isInCaptureMode(mode: CameraFlatMode?, kind: CaptureKind) =
+        mode != null && mode.name.startsWith(kind.modePrefix)
+
+    /**
+     * Shared by startRecording and shootPhoto. The capture is registered before the mode write, so
+     * a stop command can withdraw it even while the SDK has not answered that write.
+     */
+    private fun switchModeThenCapture(kind: CaptureKind, callback: ((String?) -> Unit)?) {
+        val pending = PendingCapture(kind, callback)
+        pendingCaptures.add(pending)
+        setFlatMode(kind.switchMode, callback = { onCaptureModeSet(pending, it) })
+    }
+
+    /**
      * A mode-switch error goes straight to the caller's callback. Callers see the same String
-     * shape whether the mode switch or the recording failed.
-     */
-    private fun afterVideoModeSet(callback: ((String?) -> Unit)?, result: String?) {
+     * shape whether the mode switch or the capture failed.
+     */
+    private fun onCaptureModeSet(pending: PendingCapture, result: String?) {
         if (result != null) {
             // error
-            callback?.invoke(result)
+            endPendingCapture(pending, result)
         } else {
-            // success, now we can start recording
-            scope.launch {
-                // Waits 100 ms after the mode write is accepted before starting. The block runs on
-                // Dispatchers.Default, so the not-connected path of triggerStartRecord calls back
-                // on a background thread.
-                delay(100)
-                triggerStartRecord(callback)
+            // The write was accepted, but the camera may still be changing over.
+            scope.launch { awaitCaptureMode(pending) }
+        }
+    }
+
+    /**
+     * Reads the flat mode until it matches, the capture is withdrawn, the connection is lost or
+     * the reads run out. It runs on Dispatchers.Default, so messages sent from here reach the
+     * callback on a background thread.
+     */
+    private suspend fun awaitCaptureMode(pending: PendingCapture) {
+        var curr: CameraFlatMode? = null
+        repeat(modeReadLimit) {
+            delay(modeReadIntervalMs)
+            if (pending !in pendingCaptures) {
+                // withdrawn by a stop command, which has already told the callback
+                return
             }
-        }
-    }
-
-    /**
-     * Public, and does not check the mode. It checks the connection again because it may run 100
-     * ms after startRecording's check.
+            if (!isConnected()) {
+                endPendingCapture(pending, notConnectedMessage)
+                return
+            }
+            curr = flatModeKey.get()
+            if (isInCaptureMode(curr, pending.kind)) {
+                startPendingCapture(pending)
+                return
+            }
+        }
+        if (curr == null) {
+            // The camera reports no mode at all, so nothing contradicts the accepted write.
+            startPendingCapture(pending)
+        } else {
+            Log.d(logTag, "${pending.kind} not started, CamMode is still $curr")
+            endPendingCapture(pending, modeNotConfirmedMessage)
+        }
+    }
+
+    /**
+     * Does nothing when the capture has been withdrawn in the meantime.
+     */
+    private fun startPendingCapture(pending: PendingCapture) {
+        if (pendingCaptures.remove(pending)) {
+            when (pending.kind) {
+                CaptureKind.RECORD -> triggerStartRecord(pending.callback)
+                CaptureKind.SHOOT -> triggerShootPhoto(pending.callback)
+            }
+        }
+    }
+
+    /**
+     * Reports why a waiting capture will not start, unless it has already started or ended.
+     */
+    private fun endPendingCapture(pending: PendingCapture, message: String) {
+        if (pendingCaptures.remove(pending)) {
+            pending.callback?.invoke(message)
+        }
+    }
+
+    /**
+     * Withdraws every waiting capture of one kind. A mode write that was already sent is not
+     * undone.
+     */
+    private fun cancelPendingCaptures(kind: CaptureKind) {
+        pendingCaptures.filter { it.kind == kind }
+            .forEach { endPendingCapture(it, captureCancelledMessage) }
+    }
+
+    /**
+     * Public, and does not check the mode. It checks the connection again because it may run
+     * about two seconds after startRecording's check.
      */
     fun triggerStartRecord(callback: ((String?) -> Unit)?) {
         if (isConnected()) {
@@ -628,9 +737,11 @@
     }
 
     /**
-     * No mode check or delay: it fires the stop action directly when connected.
+     * Withdraws a recording that still waits for the video mode, so it cannot begin after this
+     * call. Then, without a mode check or delay, it fires the stop action when connected.
      */
     fun stopRecording(callback: ((String?) -> Unit)?) {
+        cancelPendingCaptures(CaptureKind.RECORD)
         if (isConnected()) {
             CameraKey.KeyStopRecord.createCamera(
                 ComponentIndexType.LEFT_OR_MAIN,
@@ -656,7 +767,8 @@
 
     /**
      * Ensure the camera is in a photo mode before taking photos.
-     * Switches the flat mode to PHOTO_NORMAL first if needed.
+     * Switches the flat mode to PHOTO_NORMAL first if needed, and then shoots once the camera
+     * reports a photo mode. stopShootPhoto withdraws a shot that is still waiting for that.
      * */
     fun shootPhoto(callback: ((String?) -> Unit)?) {
         if (isConnected()) {
@@ -664,16 +776,11 @@
             Log.d(logTag, "shootPhoto curr CamMode = $curr")
             // Same prefix rule as for video. PHOTO_NORMAL shoots at once, while a VIDEO… constant
             // or null first switches to PHOTO_NORMAL.
-            if (curr != null && curr.name.startsWith("PHOTO")) {
+            if (isInCaptureMode(curr, CaptureKind.SHOOT)) {
                 // in photo mode, already
                 triggerShootPhoto(callback)
             } else {
-                // The photo-mode result passes to afterPhotoModeSet along with the caller's
-                // callback.
-                setFlatMode(CameraFlatMode.PHOTO_NORMAL,
-                    callback = {
-                        afterPhotoModeSet(callback, it)
-                    })
+                switchModeThenCapture(CaptureKind.SHOOT, callback)
             }
         } else {
             callback?.invoke(notConnectedMessage)
@@ -681,27 +788,8 @@
     }
 
     /**
-     * Mirrors afterVideoModeSet. An error returns right away, and success schedules the shot after
-     * the same 100 ms wait.
-     */
-    private fun afterPhotoModeSet(callback: ((String?) -> Unit)?, result: String?) {
-        if (result != null) {
-            // error
-            callback?.invoke(result)
-        } else {
-            // success, now we can trigger photo shoot
-            scope.launch {
-                // Gives the camera time after the photo-mode write is accepted. This is a fixed
-                // wait, not a confirmation read of the mode.
-                delay(100)
-                triggerShootPhoto(callback)
-            }
-        }
-    }
-
-    /**
      * Public entry that skips the mode check. It checks the connection again because of the
-     * possible delay after shootPhoto.
+     * possible wait for the photo mode after shootPhoto.
      */
     fun triggerShootPhoto(callback: ((String?) -> Unit)?) {
         if (isConnected()) {
@@ -730,10 +818,11 @@
     }
 
     /**
-     * Stops a running photo sequence when connected. The callback contract is the same as for
-     * shooting.
+     * Withdraws a shot that still waits for the photo mode, and then stops a running photo
+     * sequence when connected. The callback contract is the same as for shooting.
      */
     fun stopShootPhoto(callback: ((String?) -> Unit)?) {
+        cancelPendingCaptures(CaptureKind.SHOOT)
         if (isConnected()) {
 
             CameraKey.KeyStopShootPhoto.createCamera(
